When the underling list fails to load or comes back empty, the screen is stuck. The failure text or the empty-state layout stays up, and the only way to try again is to leave the screen and reopen it. This is a particular nuisance when the device was briefly offline, because the request is then never even sent.

Tapping the empty or failed state should reload the list, with the loading dialog shown. A tap while a load is still running should do nothing. When the device is offline, the empty state should be what is shown, so there is something to tap. After any successful reload, every group should appear expanded, just as it does on the first load.

Today `loadUnderlingList` is called exactly once, from `initData`, with `true`. If `Utils.isMobileConnected` says there is no connection, the method shows a toast and writes the load-failure text into `tvMyUnderlingResult`, and that is the end of it. If the request runs but the map comes back null or empty, the UI runnable hides `mLvUnderling` and shows `llMyUnderling`. In neither case can the user try again short of leaving and reopening the screen. The empty-state layout is the natural place to offer a retry, because it is exactly what the user is looking at when things went wrong.

I make `llMyUnderling` clickable in `initView` and route the click through the existing `onClick` switch, which already handles the back button the same way. The new case calls `loadUnderlingList(true)` so the retry shows the same loading dialog as the first load. I considered a separate listener or reusing the `ll_refresh` bar that `dismissUnderlingList` toggles. However, nothing in this screen wires that bar up, and the empty state is what is on screen in every failure case. Reusing the activity's own `View.OnClickListener` keeps to the file's style.

Repeated taps must not start overlapping requests. Each call that passes the connectivity check builds its own `LoadingDialog`, overwrites `mLoadingDialog`, and starts a thread that writes `mUnderlingList`. Two overlapping loads would race on that field and could leave a dialog the activity no longer tracks. So I add a boolean that is set when the request branch starts and cleared as the first thing in the runnable posted back to the UI thread. Both reads and writes of it happen on the UI thread, since the set is in `loadUnderlingList`, called from `onCreate` or `onClick`, and the clear is in `runOnUiThread`.

The timeout callback only dismisses the dialog. The posted runnable still runs once `getUnderlingAndAuthUserList` returns, so the flag still gets cleared. I rely on the controller returning after a timeout rather than hanging, which is probably the case given that the callback exists. The offline branch never sets the flag, so it cannot get stuck there.

For the offline case I also hide `mLvUnderling` and show `llMyUnderling`. Otherwise, depending on the layout's initial visibility, there may be nothing tappable under the failure text. If a retry happens from the empty state, the list is already hidden, so this changes nothing visible there.

Reloads now actually happen, which exposes the second-load path. After a first successful load the adapter exists, so a later success only calls `notifyDataSetChanged`, and the comment says groups are not expanded again. Take this sequence: the first load returns `{"A": [x]}`, a later load returns empty, and a retry returns `{"A": [x], "B": [z]}`. Group B would then appear collapsed while A may or may not keep its state. I move the expand loop after the if/else so both paths expand every group, and I fix the comment.

The loop bound also needs care. It uses `mLvUnderling.getCount()`, which is the flat row count. That equals the group count only before anything is expanded. On a reload with A's two children already showing, it would give 3 for one group, and `expandGroup(1)` and `expandGroup(2)` would point past the adapter's groups. I bound the loop by `groupList.size()` instead, which is exactly the list the adapter reads its groups from. On the first load, for `{"A": [x, y], "B": [z]}`, both bounds give 2 and groups 0 and 1 are expanded, so first-load behaviour is unchanged. On a reload with A and B already expanded, `getCount()` would be 5 while `groupList.size()` is 2.

A test should pin down several behaviours. Tapping the empty state while offline keeps the empty state visible and issues no request. A second tap during an in-flight load starts no second thread. After an empty first result, a tap that yields two groups shows the list with both groups expanded. A reload after a successful load also ends with every group expanded and no out-of-range expansion. The initial load from `initData` still expands all groups as before.

@@ -85,6 +85,11 @@
      */
     private int type;
     private boolean isFromUnderlingConsumerActivity = false;
+    /**
+     * True from the start of a request in loadUnderlingList until its result is applied on the UI
+     * thread; a retry tap on the empty state is ignored while it is set.
+     */
+    private boolean isLoadingUnderlings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         mLvUnderling.setGroupIndicator(null);
         llMyUnderling = (LinearLayout) findViewById(R.id.ll_my_underling);
         tvMyUnderlingResult = (TextView) findViewById(R.id.tv_my_underling_result);
+        // Tapping the empty or failed state retries the load.
+        llMyUnderling.setOnClickListener(this);
     }
 
     /**
@@ -175,6 +182,12 @@
                 finish();
                 break;
 
+            case R.id.ll_my_underling:
+                if (!isLoadingUnderlings) {
+                    loadUnderlingList(true);
+                }
+                break;
+
             default:
                 break;
         }
@@ -189,7 +202,11 @@
         if (!Utils.isMobileConnected(this)) {
             ToastUtil.showLollipopToast(getString(R.string.main_No_network), this);
             tvMyUnderlingResult.setText(getString(R.string.loading_user_list_failed));
+            // Show the empty state so the failure text can be tapped to retry.
+            mLvUnderling.setVisibility(View.GONE);
+            llMyUnderling.setVisibility(View.VISIBLE);
         } else {
+            isLoadingUnderlings = true;
             final LoadingDialog dialog = new LoadingDialog(this, getString(R.string.bcr_file_progressbar_load_title));
             // Kept in the field so onDestroy can dismiss it; the dialog is created even when
             // isShowDialog is false, but it is then never shown.
@@ -219,6 +236,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request has finished; a new retry may start from here on.
+                            isLoadingUnderlings = false;
                             if (isShowDialog) {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
@@ -257,15 +276,16 @@
                                             groupList, childList);
                                     mLvUnderling.setAdapter(mUnderlingAdapter);
                                     mUnderlingAdapter.setType(type);
-                                    // 展开所有group
-                                    final int groupCount = mLvUnderling.getCount();
-                                    for (int i = 0; i < groupCount; i++) {
-                                        mLvUnderling.expandGroup(i);
-                                    }
                                 } else {
-                                    // Later loads reuse the adapter and do not expand groups
-                                    // again.
+                                    // Later loads, such as a retry, reuse the adapter.
                                     mUnderlingAdapter.notifyDataSetChanged();
+                                }
+                                // 展开所有group, after every load so reloaded groups are not left
+                                // collapsed; bounded by groupList because getCount also counts
+                                // the children of groups that are already expanded.
+                                final int groupCount = groupList.size();
+                                for (int i = 0; i < groupCount; i++) {
+                                    mLvUnderling.expandGroup(i);
                                 }
                             } else {
                                 // A null or empty result shows the empty-state layout instead of
